The exit screen always closes after a fixed 500 ms, with no way for the code that opens it to choose a different duration. Callers should be able to pass a display time when opening the screen, while screens opened without one keep today's 500 ms behaviour.

Today `loadForm` records `startTime = Clock.now()`, and `onEnter` compares the current time against `startTime + 500`. It calls `app.requestExit()` once that mark is passed. The 500 is a bare literal, and the comment above it repeats it. The `arg` handed to `loadForm` goes to `super.loadForm` and is otherwise ignored. So a caller that wants the logo and copyright lines to stay up longer, for example after a demo, or to leave at once, has no way to ask for it.

The natural channel is that unused `arg`. It is already part of the screen's loading contract, so no new setter or constructor is needed. I read it as an `Integer` holding milliseconds. I keep the old value as a named default, and `onEnter` compares against a `displayTime` field instead of the literal. The existing callers probably pass `null` as that argument when they create `new ExitScreen()`. A `null` is not an `Integer`, so they fall back to the default and behave exactly as now. A constructor parameter would also work, but it would force changes at every place the screen is created, which this approach avoids.

For edge cases, any argument that is not an `Integer`, or is negative, is ignored and leaves the default in place. A value of 0 is allowed and means the screen exits on the first `onEnter` after loading where the clock has moved past `startTime`. The field is reset to the default at the start of each load, so a reused instance does not keep an earlier caller's value. The comment in `onEnter` that names 500 ms has to change, because it would no longer be true. A test should pin down three cases: a `null` argument still leaves at 500 ms, an `Integer` of 2000 holds the screen until 2000 ms have passed, and a negative `Integer` is treated as the default.

For example, with `startTime` at 1000 and `arg` null, `onEnter` at time 1600 exits under both the old and the new code, because 1600 > 1500. With `arg` set to `Integer` 2000, the old code also exits at 1600. The new code keeps the screen up until the time exceeds 3000.

@@ -5,6 +5,9 @@
 public final class ExitScreen extends FormScreen {
   // Instance fields
   private int   startTime;
+  // how long the screen stays up before leaving, in ms
+  private static final int DEFAULT_DISPLAY_TIME = 500;
+  private int   displayTime = DEFAULT_DISPLAY_TIME;
   private String title2 = "";
   private String url    = "";
   
@@ -17,6 +20,11 @@
     
     // save the time we entered
     startTime = Clock.now();
+
+    // an Integer argument overrides how long the screen stays up
+    displayTime = DEFAULT_DISPLAY_TIME;
+    if (arg instanceof Integer && ((Integer) arg).intValue() >= 0)
+      displayTime = ((Integer) arg).intValue();
     
     //Is this a demo version?
     String button1Label = null;
@@ -91,8 +99,8 @@
 	// pause the drawing
 	view.pauseDrawing();
 
-    // leave once 500 ms have passed since loading
-    if(currentTime > startTime + 500)
+    // leave once the display time has passed since loading
+    if(currentTime > startTime + displayTime)
       app.requestExit();    
 
     return ResultCode.HANDLED;
